Fake channels whose program ID base is not 1 report the wrong season. The season is recovered from the program id with arithmetic that only suits base 1, so season 3 on base 2 comes back as 13 and its title reads "S013E9". Seasons of ten or more are misread on every channel. The season number, episode title and program title should match the season the id was built from, whatever the base, and a two-digit season should read "S13", not "S013". Single-digit seasons on base 1, the id format and unpadded episode numbers must stay as they are.

The program id is a decimal concatenation: the ID base, then the season, then the episode padded to two digits. The season and episode shown for a fake program are later derived from that number alone, so the reading side has to undo exactly what the writing side does. For the episode it does. For the season it does not.

getSeasonStringFromProgramId divides the id by 100 to drop the episode and then subtracts a fixed 10. That 10 is the ID base 1 followed by a one-digit season slot. The comments say as much: subtracting 10 cancels ID base 1, and every base step above 1 adds 10 to the season. So the limitation is written down, but it is still a wrong answer, because nothing about season 3 changes when a channel picks another base.

Take base 2, season 3, episode 9. The id is built as 2309. Today 2309 / 100 is 23, minus 10 is 13, so seasonNumber becomes 13 and the episode title is "S013E9". With the new lines, 23 is taken apart against the base: one division by ten leaves 2, which equals the base, so the season factor is 10 and 23 % 10 gives 3. The title becomes "S03E9".

The same fixed 10 fails in a second way, on base 1 too. getSeasonId is a protected hook, and I know the Sesame Street channel overrides it, so a season of ten or more is a legitimate thing for a channel to return. Base 1, season 12, episode 9 builds 11209. Today that gives 112 - 10, so season 102. The new lines divide 112 down to 11 and then to 1, reach the base with a factor of 100, and return 112 % 100, which is 12.

The obvious small fix is to subtract getProgramIDBase() * 10 instead of 10. It corrects 2309 but keeps the assumption of a one-digit season, so 11209 would still be read as 102. Since the id puts no separator or width on the season, the only reliable reading is to strip the known base from the front and the known two episode digits from the back, and take what lies between.

I considered doing that on the string form, checking that the id starts with the base. It reads well, but it breaks for a base of 0: the id passes through Integer.valueOf before generateProgramInfo sees it, so a leading zero is gone by then. Dividing by ten until the leading digits are no longer above the base handles that case without special treatment, since 309 leaves 3, then 0, and yields season 3.

The loop divides at least once before comparing. That matters for an id such as 105 on base 1, where the part above the episode is just the base with no season digit. Dividing first takes 1 to 0, which does not match, so the id is treated as not carrying a season for this channel. The second loop condition, stopping at zero, keeps the loop finite even if a subclass were to return a negative base.

There is still the question of ids that do not begin with the channel's base. generateProgramInfo is public and takes any long, so it can be handed such an id. For those I keep the present arithmetic. An id of 2309 on a base 1 channel therefore still gives season 13, and 1309 on a base 2 channel still gives 3. Throwing would be stricter, but it would turn a demo lookup that answers today into a failure, and that is not what is being asked for.

The title has its own part of the problem. It glues a literal "S0" in front of the season, which is right only for one digit. Once a real season 12 decodes properly, it would read "S012E9". Padding the season to two digits gives "S12E9" and leaves "S03E9" exactly as it is. The episode stays unpadded, because changing it would alter the text of titles that are correct now.

That is why I want padWithZeros to take a string and return the padded string. At present it writes into the caller's builder and also returns the whole builder's content, which its only visible purpose does not need and which the title could not use cleanly. With the new shape both the id building and the title call it the same way. The output for the episode is identical: 9 becomes "09", and longer values are still passed through whole.

The two-digit episode width is now a named constant next to the factor of 100 that goes with it, so the code that writes the id and the code that reads it state the same layout. getEpisodeStringFromProgramId becomes a plain remainder by that factor, which for 1309 is 9, just as 1309 - 1300 is. An episode hook returning 100 or more would still spill into the season digits; the comment about relying on exactly two digits remains true, and I leave that restriction alone because lifting it means another id format.

The id format itself must not move. I know that the fake PVR factory starts its ids from getProgramIDBase() * 1000, which is the same layout of base, one season digit and two episode digits. Ids made that way with an offset below 1000 decode to the intended season under the new reading for any positive base, so the recordings should agree with the schedule without that code changing.

What callers will notice is limited but real. On bases other than 1, seasonNumber, episodeTitle and title change to the correct season, and a subclass artwork URL that reads those titles changes with them; I still have to check that none of those subclasses compensates for the inflated season. Two-digit seasons lose the extra zero, including those from the retained arithmetic. One oddity shifts too: an id too small for its base, such as 309 on base 1, still gives season -7, but its title reads "S-7E9" rather than "S0-7E9".

A test should use small channel subclasses with different bases and check the round trip rather than the arithmetic. Useful pins are 1309 on base 1, 2309 on base 2 and 10309 on base 10 all giving season 3 and "S03E9", where the last currently gives 93. Then 11209 on base 1 and 21209 on base 2 should give season 12 and "S12E9". Finally, 2309 on base 1 should keep season 13, so that the treatment of ids from another base is a decision and not an accident.

@@ -34,6 +34,23 @@
 public abstract class BaseFakeChannel extends FixedTimeSlotChannel
 {
 
+    /**
+     * A program id is the ID base, then the season, then the episode on exactly this many digits.
+     */
+    private static final int EPISODE_DIGIT_COUNT = 2;
+
+    /**
+     * Separates the episode digits from the rest of a program id; goes with EPISODE_DIGIT_COUNT.
+     */
+    private static final long EPISODE_FACTOR = 100L;
+
+    private static final int SEASON_DIGIT_COUNT_IN_TITLE = 2;
+
+    /**
+     * Returned by findSeasonFactor when an id does not start with this channel's ID base.
+     */
+    private static final long NO_SEASON_FACTOR = 0L;
+
     public BaseFakeChannel(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue)
     {
         super(60, operationQueue, dispatchQueue);
@@ -83,12 +100,13 @@
         StringBuilder programIdBuilder = new StringBuilder();
         programIdBuilder.append(getProgramIDBase());
         programIdBuilder.append(seasonId);
-        padWithZeros(programIdBuilder, episodeId, 2);
+        programIdBuilder.append(padWithZeros(String.valueOf(episodeId), EPISODE_DIGIT_COUNT));
         scheduleItemDto.programId = programIdBuilder.toString();
         scheduleItemDto.channelId = getChannelId();
         
-        // generateProgramInfo splits 1309 back into episode 9 from the last two digits and season
-        // 13 - 10 = 3, so this relies on the episode taking exactly two digits.
+        // generateProgramInfo splits 1309 back into episode 9 from the last two digits and season 3
+        // from the digits between the ID base and the episode, so this relies on the episode taking
+        // exactly two digits. The season may take more than one.
         FakeProgramInfo programInfo = generateProgramInfo(Integer.valueOf(scheduleItemDto.getProgramId()));
         scheduleItemDto.programId = programInfo.programId;
         scheduleItemDto.title = programInfo.title;
@@ -98,13 +116,12 @@
     }
 
     /**
-     * Appends zeros until the number reaches numberOfDigits characters, then the number itself;
-     * longer numbers are appended whole, not cut. For example, 9 with 2 digits appends "09". The
-     * returned string is the whole builder, which the caller ignores.
-     */
-    private String padWithZeros(StringBuilder sb, int intToPadWithZeros, int numberOfDigits)
-    {
-        String stringToPadWithZeros = String.valueOf(intToPadWithZeros);
+     * Puts zeros in front of the number until it reaches numberOfDigits characters; longer numbers
+     * are returned whole, not cut. For example, "9" with 2 digits gives "09".
+     */
+    private String padWithZeros(String stringToPadWithZeros, int numberOfDigits)
+    {
+        StringBuilder sb = new StringBuilder();
         int amountOfZeroToAdd = numberOfDigits - stringToPadWithZeros.length();
         for (int i = amountOfZeroToAdd; i > 0; i--)
         {
@@ -131,7 +148,8 @@
 
     /**
      * Derives all program data from the numeric id and the channel's own getters, so the same id
-     * gives the same info; 1309 yields episodeTitle "S03E9" and title "<series title> S03E9".
+     * gives the same info on a given channel; with ID base 1, 1309 yields episodeTitle "S03E9" and
+     * title "<series title> S03E9", and 2309 yields the same titles with ID base 2.
      */
     public FakeProgramInfo generateProgramInfo(long programId)
     {
@@ -147,8 +165,8 @@
         programInfo.title = getSeriesTitle() + " " + programInfo.episodeTitle;
         // The episode part of the program id, e.g. 9 for 1309.
         programInfo.episodeNumber = Integer.parseInt(getEpisodeStringFromProgramId(programId));
-        // The season is the id divided by 100 minus 10, as in 1309 / 100 - 10 = 3; each ID base
-        // step above 1 adds 10, so 2309 gives season 13.
+        // The season part of the program id, without the channel's ID base, e.g. 3 for 1309 with ID
+        // base 1 and also 3 for 2309 with ID base 2.
         programInfo.seasonNumber = Integer.parseInt(getSeasonStringFromProgramId(programId));
         // Runs after title and episodeTitle are set because subclass artwork URLs read them.
         programInfo.artworks = createArtworkList(programInfo);
@@ -199,12 +217,13 @@
     };
 
     /**
-     * The literal "S0" prefix makes season 3 read "S03" but season 13 read "S013"; the episode is
-     * not padded, as in "S03E9".
+     * The season is padded to two digits, so season 3 reads "S03" and season 13 reads "S13"; the
+     * episode is not padded, as in "S03E9".
      */
     public String getEpisodeTitleFromProgramId(long programId)
     {
-        return "S0" + getSeasonStringFromProgramId(programId) + "E" + getEpisodeStringFromProgramId(programId);
+        String paddedSeason = padWithZeros(getSeasonStringFromProgramId(programId), SEASON_DIGIT_COUNT_IN_TITLE);
+        return "S" + paddedSeason + "E" + getEpisodeStringFromProgramId(programId);
     }
 
     @Override
@@ -227,20 +246,52 @@
     }
 
     /**
-     * Keeps the last two digits by removing the hundreds and above: 1309 - 1300 = 9.
+     * Keeps the last two digits by dropping the hundreds and above: 1309 gives 9.
      */
     public String getEpisodeStringFromProgramId(long programId)
     {
-        long season = (programId / 100L) * 100L;
-        long episode = programId - season;
-        return String.valueOf(episode);
-    }
-
+        return String.valueOf(programId % EPISODE_FACTOR);
+    }
+
+    /**
+     * Reads the season as the digits between this channel's ID base and the two episode digits:
+     * 1309 with base 1, 2309 with base 2 and 10309 with base 10 all give 3, and 21209 with base 2
+     * gives 12.
+     */
     public String getSeasonStringFromProgramId(long programId)
     {
-        // Integer division drops the two episode digits, and subtracting 10 cancels ID base 1, so
-        // 1309 gives 3 while 2309 gives 13.
-        return String.valueOf(programId / 100L - 10L);
+        // Integer division drops the two episode digits and leaves the ID base followed by the
+        // season, e.g. 23 for 2309.
+        long baseAndSeason = programId / EPISODE_FACTOR;
+        long seasonFactor = findSeasonFactor(baseAndSeason);
+        if (seasonFactor == NO_SEASON_FACTOR)
+        {
+            // The id was not built from this channel's ID base; read it as a base 1 id with a
+            // one-digit season, so 2309 on a base 1 channel gives 13.
+            return String.valueOf(baseAndSeason - 10L);
+        }
+        return String.valueOf(baseAndSeason % seasonFactor);
+    }
+
+    /**
+     * Finds the power of ten that separates the ID base from the season: with base 2, 23 gives 10
+     * and 212 gives 100. Gives NO_SEASON_FACTOR when the digits do not start with the ID base or
+     * when no season digit follows it.
+     */
+    private long findSeasonFactor(long baseAndSeason)
+    {
+        long programIDBase = getProgramIDBase();
+        long leadingDigits = baseAndSeason;
+        long seasonFactor = 1L;
+        // Always removes one digit first, because the season takes at least one.
+        do
+        {
+            leadingDigits /= 10L;
+            seasonFactor *= 10L;
+        }
+        while (leadingDigits > programIDBase && leadingDigits > 0L);
+
+        return leadingDigits == programIDBase ? seasonFactor : NO_SEASON_FACTOR;
     }
 
     @Override
